The rename fix handed out by the empty JavaScript fix factory cannot be asked for its name. The call ends in an IncorrectOperationException that carries no message, so code that only wants to list or label the fix fails, and the exception does not say why. A factory whose fixes are meant to do nothing should be harmless here too. Asking the rename fix for its name should return the same blank name that the shared empty action reports. Applying it should still change nothing, and each request should still give a new fix.

The weakness sits in renameFix. It returns an anonymous InspectionJSFix whose doFix has an empty body, which is what a do-nothing factory should supply. Its getName, however, consists of a bare throw of IncorrectOperationException. So the object is safe to apply and unsafe to label, which is the wrong way round: a name is normally read in order to present a fix, before anybody decides to run it.

The exception is also a poor one for its purpose. It is built with no arguments, so it gives no hint that the fix is an intentional placeholder or that the name is what is missing. The type suggests that a modification of the source was refused, yet nothing was being modified. Someone meeting it would have to open this method to learn that the throw is deliberate. The getName signature declares no exception either, so a caller gets no warning from the method itself.

I considered keeping the throw and giving it a descriptive message. That would make the failure easier to diagnose, but it would still be a failure in a place where there is nothing to report. The documentation on EMPTY_FIX_AND_INTENTION_ACTION already states how an empty fix behaves in this class: applying it changes nothing and its name is an empty string. The rename fix should follow that convention. I also don't want to invent a visible label such as "Rename", because it would advertise an action that then does nothing.

For the value itself, I let the rename fix ask EMPTY_FIX_AND_INTENTION_ACTION for its name instead of writing a second literal. The two then cannot drift apart if the blank name is ever replaced by something else. The constant is a static field of the same class and getName runs only on a constructed fix, well after the class has been initialised in ordinary use, so I see no ordering problem. The constant's documentation should mention this second use, so that whoever alters its name knows that renameFix follows.

I also move the fix out of the method into a small private nested class, EmptyInspectionJSFix. The behaviour does not strictly need that, but it gives the contract a proper place to be documented, and a stack trace or debugger then shows a meaningful class name instead of a numbered anonymous one. It is static because it needs nothing from a factory instance. I keep renameFix creating a new object per call: the present code does so, a caller may depend on distinct instances, and sharing one is a separate question.

In concrete terms, renameFix().getName() today throws IncorrectOperationException and never produces a string. With the change it returns the constant's name, which is the empty string according to the constant's own documentation. Calling renameFix() twice gives two separate objects before and after. Running doFix with any project and descriptor does nothing in both cases, and its signature keeps the throws clause, so the exception type is still used there.

The only difference a caller can notice is that the name request now completes. Code that caught the exception in order to skip this fix would start seeing a blank name instead; that seems unlikely, but it is worth a search before merging. InspectionJSFix probably derives its family name from getName, in which case that request becomes safe as well, though this still has to be checked in that class. The overview at the top also needs correcting, since it describes the rename fix as anonymous.

A test should pin down that the name from renameFix equals the name of EMPTY_FIX_AND_INTENTION_ACTION, comparing the two values and not a literal, so that the link between them is what is protected. A second check should confirm that two calls return different instances. If the test setup offers a project and a file, applying the fix and verifying that the text is untouched would cover the remaining promise.

@@ -2,10 +2,10 @@
  * Implements the JSFixFactory operations with fix objects that change nothing, and no parameter of
  * any method is read. Most methods return the shared QuickFixes.EMPTY_FIX. The four methods typed
  * to FixAndIntentionAction, plus one typed to IntentionAction and one to LocalQuickFix, return the
- * shared EMPTY_FIX_AND_INTENTION_ACTION. renameFix builds a fresh anonymous InspectionJSFix on
- * each call, and addFixesForFields adds nothing. The TypeScript config and reference-path methods
- * return an empty list and the EMPTY validator. No state is kept apart from the one static
- * constant.
+ * shared EMPTY_FIX_AND_INTENTION_ACTION. renameFix builds a fresh EmptyInspectionJSFix on each
+ * call, named like that same constant, and addFixesForFields adds nothing. The TypeScript config
+ * and reference-path methods return an empty list and the EMPTY validator. No state is kept apart
+ * from the one static constant.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -127,7 +127,8 @@
 
   /**
    * Shared by every FixAndIntentionAction-returning method below and by two methods with wider
-   * return types; applyFix changes nothing and the name is an empty string.
+   * return types; applyFix changes nothing and the name is an empty string. The fix from renameFix
+   * reports this same name.
    */
   public static final FixAndIntentionAction EMPTY_FIX_AND_INTENTION_ACTION = new FixAndIntentionAction() {
     @Override
@@ -199,21 +200,8 @@
   }
 
   public InspectionJSFix renameFix() {
-    // Unlike the other methods, this one builds a new anonymous InspectionJSFix on each call.
-    return new InspectionJSFix() {
-      // doFix leaves the project and file unchanged.
-      @Override
-      protected void doFix(final Project project, final ProblemDescriptor descriptor) throws IncorrectOperationException {
-      }
-
-      @Override
-      @NotNull
-      public String getName() {
-        // getName throws IncorrectOperationException instead of returning text, so anything that
-        // asks this fix for its name gets that exception.
-        throw new IncorrectOperationException();
-      }
-    };
+    // Unlike the other methods, this one builds a new fix on each call.
+    return new EmptyInspectionJSFix();
   }
 
   public LocalQuickFix typeScriptAddImportStatementFix(@NotNull JSReferenceExpression referenceExpression) {
@@ -238,4 +226,21 @@
     // The EMPTY validator meets the @NotNull contract without a separate implementation.
     return com.intellij.lang.typescript.psi.TypeScriptReferencePathValidator.EMPTY;
   }
+
+  /**
+   * The fix handed out by renameFix. It leaves the project and file unchanged, and asking for its
+   * name is safe, since a name may be read without the fix ever being applied.
+   */
+  private static final class EmptyInspectionJSFix extends InspectionJSFix {
+    @Override
+    protected void doFix(final Project project, final ProblemDescriptor descriptor) throws IncorrectOperationException {
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      // Read from the shared constant so that these two empty fixes always report the same name.
+      return EMPTY_FIX_AND_INTENTION_ACTION.getName();
+    }
+  }
 }
